The pool hands a stacked instance straight back to the next taker without asking whether it is still usable. Instances here are long-lived connections and channels that can go stale while they sit idle. Today a caller only finds out after it fails, then has to discard the instance and try again itself. I want subclasses to be able to reject an idle instance before it is handed out. The pool should then retire it, give back its slot, and serve the caller with another instance, within the same wait and timeout. Pools that don't opt in must behave exactly as now.

Both ways of taking an instance, next() and poll(timeout, unit), follow the same pattern. They take the lock and look at availStack. If it holds anything, they pop the top with extract() and return it on the spot, still inside the lock. Only when the stack is empty do they try for a permit, and then they call createX() outside the lock. Nothing checks a popped instance at any point. Whatever was recycled last is what the next caller gets, however long it has been idle.

That is awkward for this pool's users. SqlDatabase takes a SqlConnection with next() and calls discard() when it finds the connection broken. SendToMQAction and MessageQueue do much the same with their channels. Each caller has to notice a failure, throw the instance away and retry in its own code, and the first use of a stale instance is always a failed one. The pool is the only place that knows an instance came from the idle stack rather than from create(), so it is the natural place to screen it.

I want a protected hook that says whether a stacked instance may be reused. By default it accepts everything, so OSETransactionFactory, OSEChannelPool and the anonymous pools in JmsConnector and SendToMQAction keep today's behaviour without being touched. A subclass that overrides it to return false gets the instance retired by the pool. The pool shuts it down through Services.shutdown when it is Shutdownable and gives its permit back exactly as discard() does, then goes round again. On that pass it may pop another stacked instance or, with the permit just freed, create a new one.

The check must run outside the lock. A validity test on a connection may do I/O, and holding the lock during it would stall every recycle() and every other taker. The existing comment in poll already makes the same argument for create(). So each taker becomes an outer loop. Inside the lock it either pops an instance or secures a permit, as now. Outside the lock it either creates, or checks the popped instance and returns it or retires it and loops. I track whether the instance came from the stack with a separate boolean rather than by testing for null. recycle() does not refuse null, so a null could in principle sit in the stack. Treating it as "no instance, so create" would call createX() without a permit having been taken, which would corrupt the semaphore count.

One alternative the code suggests is to check instances in recycle(), when they come back. That catches a caller returning something it broke, but not an instance that goes stale while idle, which is the case that matters. recycle() also runs its work under the lock. Another alternative is to check inside extract(), but extract() is called with the lock held, so it has the same problem. Checking in seed() is unnecessary too: seed() goes through next(), and instances it creates are not screened, because create() has just made them.

Retiring reuses discard() for the permit and bookkeeping. Its javadoc says it returns the instance's permit so a replacement can be created. In the existing body it also drops the instance from created and signals notEmpty, so a waiter blocked in another next() can wake and use the freed permit. Its assertion that the instance is not still in the stack holds, because the instance was just popped. For an unlimited pool, permits is null and discard does nothing beyond that assertion. Retiring then amounts to shutting the instance down and forgetting it, which is correct because nothing is counted there.

I route the shutdown through a finally, so the permit is given back even if shutting the instance down throws. Otherwise a failing close would leak one unit of capacity for good. That is the same concern the existing createX() handles by releasing the permit when create() fails.

The hook itself might throw, for example a validity query that fails outright. I treat that as a rejection: log a warning with the exception and retire the instance. Letting the exception escape would lose the instance and its permit. The instance would no longer be in the stack, but it would still sit in created and hold its permit, and nobody would recycle or discard it. Counting it as broken is the honest reading of a check that cannot complete.

For poll(), the remaining time carries across retries. nanos lives outside the new outer loop and awaitNanos keeps reducing it, so a caller that waited, got a stale instance and had it retired only waits for what is left of its original timeout. If nothing is stacked and no permit is free, it returns null when nanos is used up, as today. A rejected instance frees a permit, so the retry finds tryAcquire succeeding and creates without waiting. In practice poll does not time out just because a stacked instance was rejected. The InterruptedException behaviour does not change: poll still propagates it from lockInterruptibly or awaitNanos. In next(), the existing catch still restores the interrupt flag and wraps the exception in ClientException, because the whole loop stays inside that try.

Take an example. A pool has capacity 2, both instances have been created, one is checked out and one is stacked after sitting idle past a server timeout. The semaphore has 0 permits left. Today next() pops the stale instance and returns it, and the caller's first use fails. With the new lines and an override that returns false for it, next() pops it and runs the check outside the lock. The pool then shuts it down, discard() brings the semaphore to 1, and the outer loop sees an empty stack. tryAcquire takes the permit back and createX() returns a fresh instance. Two instances still exist in total, so the cap holds.

With the default hook the same pool returns the stacked instance on the first pass, exactly as now. The only difference is that the return happens after the lock is released rather than inside it. No caller can observe that, since the instance is already popped and belongs to the caller either way.

Some comments have to follow the change. The class javadoc should say that stacked instances may be screened before reuse. discard()'s javadoc should mention that the pool itself discards rejected instances, so callers don't think they must. The new hook needs a javadoc saying it runs outside the lock, only on stacked instances, and what rejection does. The comment in poll about create() running outside the lock stays true.

A test should pin down several things. With the default hook, next() and poll() return the recycled instance itself. With a rejecting hook, the rejected instance is shut down, a different instance is returned, and the count of live instances never goes above capacity. A hook that throws leaves the permit count intact, which can be checked by filling the pool to capacity afterwards without blocking. Finally, poll() with a short timeout still returns null when every instance is checked out, even if earlier passes rejected stacked ones.

@@ -19,7 +19,8 @@
 /**
  * A stack of reusable instances. When capacity > 0, a semaphore caps how many instances exist at
  * once, whether stacked or handed out, and each created instance is tracked so shutdown() can
- * reach it.
+ * reach it. Subclasses may override isReusable(Object) to screen stacked instances before they
+ * are handed out again; rejected instances are retired and their permits returned.
  */
 @ThreadSafe
 public abstract class Pool<T> implements Factory<T>, Shutdownable
@@ -87,7 +88,8 @@
 
 	/**
 	 * Returns the instance's permit so a replacement may be created. The caller must not also
-	 * recycle it.
+	 * recycle it. The pool also calls this itself for stacked instances rejected by
+	 * {@link #isReusable(Object)}, so callers need not discard those.
 	 */
 	public void discard(T t)
 	{
@@ -146,6 +148,19 @@
 	 * method should not return <code>null</code>.
 	 */
 	protected abstract T create();
+
+	/**
+	 * called outside the lock on an instance taken from the stack, before it is
+	 * handed out by {@link #next()} or {@link #poll(long, TimeUnit)}. an instance
+	 * for which this returns <code>false</code> (or throws) is shut down if it is
+	 * {@link Shutdownable}, its permit is given back as by {@link #discard(Object)},
+	 * and the caller is served by another stacked instance or a new one. freshly
+	 * created instances are not checked. the default accepts every instance.
+	 */
+	protected boolean isReusable(T t)
+	{
+		return true;
+	}
 
 	@Override
 	public void shutdown()
@@ -187,36 +202,50 @@
 	{
 		long nanos = unit.toNanos(timeout);
 		ReentrantLock lock = this.lock;
-		lock.lockInterruptibly();
-		try
-		{
-			for (;;)
-			{
-				if (this.availStack.size != 0)
-				{
-					return this.extract();
-				}
-				// A permit taken here belongs to the new instance until it is discarded.
-				if (this.permits == null || this.permits.tryAcquire())
-				{
-					break;
-				}
-				if (nanos <= 0)
-				{
-					return null;
-				}
-				// awaitNanos returns the time left, so a spurious wakeup does not extend the total
-				// wait.
-				nanos = this.notEmpty.awaitNanos(nanos);
-			}
-		}
-		finally
-		{
-			lock.unlock();
-		}
-		// create() runs outside the lock, so a slow create does not block recycle() or other
-		// takers.
-		return this.createX();
+		for (;;)
+		{
+			T t = null;
+			boolean stacked = false;
+			lock.lockInterruptibly();
+			try
+			{
+				for (;;)
+				{
+					if (this.availStack.size != 0)
+					{
+						t = this.extract();
+						stacked = true;
+						break;
+					}
+					// A permit taken here belongs to the new instance until it is discarded.
+					if (this.permits == null || this.permits.tryAcquire())
+					{
+						break;
+					}
+					if (nanos <= 0)
+					{
+						return null;
+					}
+					// awaitNanos returns the time left, so a spurious wakeup or a rejected
+					// instance does not extend the total wait.
+					nanos = this.notEmpty.awaitNanos(nanos);
+				}
+			}
+			finally
+			{
+				lock.unlock();
+			}
+			if (!stacked)
+			{
+				// create() runs outside the lock, so a slow create does not block recycle() or
+				// other takers.
+				return this.createX();
+			}
+			if (this.checkReusable(t))
+			{
+				return t;
+			}
+		}
 	}
 
 	private T createX()
@@ -261,6 +290,45 @@
 		}
 	}
 
+	/**
+	 * Runs the reuse check outside the lock and retires the instance when it fails.
+	 */
+	private boolean checkReusable(T t)
+	{
+		boolean reusable;
+		try
+		{
+			reusable = this.isReusable(t);
+		}
+		catch (RuntimeException e)
+		{
+			// A check that cannot complete counts as a rejection, so the permit is not lost.
+			logger.warn("reuse check failed", e);
+			reusable = false;
+		}
+		if (!reusable)
+		{
+			this.retire(t);
+		}
+		return reusable;
+	}
+
+	private void retire(T t)
+	{
+		try
+		{
+			if (t instanceof Shutdownable)
+			{
+				Services.shutdown((Shutdownable) t);
+			}
+		}
+		finally
+		{
+			// The permit is given back even if the shutdown fails.
+			this.discard(t);
+		}
+	}
+
 	private T extract()
 	{
 		return (T) this.availStack.pop();
@@ -277,27 +345,43 @@
 		try
 		{
 			ReentrantLock lock = this.lock;
-			lock.lockInterruptibly();
-			try
-			{
-				for (;;)
-				{
-					if (this.availStack.size != 0)
-					{
-						return this.extract();
-					}
-					if (this.permits == null || this.permits.tryAcquire())
-					{
-						break;
-					}
-					this.notEmpty.await();
-				}
-			}
-			finally
-			{
-				lock.unlock();
-			}
-			return this.createX();
+			for (;;)
+			{
+				T t = null;
+				boolean stacked = false;
+				lock.lockInterruptibly();
+				try
+				{
+					for (;;)
+					{
+						if (this.availStack.size != 0)
+						{
+							t = this.extract();
+							stacked = true;
+							break;
+						}
+						if (this.permits == null || this.permits.tryAcquire())
+						{
+							break;
+						}
+						this.notEmpty.await();
+					}
+				}
+				finally
+				{
+					lock.unlock();
+				}
+				if (!stacked)
+				{
+					return this.createX();
+				}
+				// A rejected instance has already given back its permit, so the next pass may
+				// create a replacement or take another stacked instance.
+				if (this.checkReusable(t))
+				{
+					return t;
+				}
+			}
 		}
 		catch (InterruptedException e)
 		{
